The three clock probes (checkClockJitter, checkTimeDrift and checkClockDrift) read the clock again for each comparison. A tick between the two tests makes a reading that equals the start skip the "Time stood still!" branch, and the forward message is printed instead. The jitter probe's own comment admits this. Anyone who wants a strict three-way answer from one later reading has no way to ask for it. Each probe should let a caller choose to compare a single later reading against the start. Calling the probes the way they are called today must keep today's behaviour.

Each of the three clock probes stores `beginTime` from `System.currentTimeMillis()` and then runs an if, else-if, else chain. The chain calls `System.currentTimeMillis()` again in the first condition and once more in the else-if condition. The three messages therefore do not describe one later moment. "Time travelling" is judged against one read and "Time stood still" against another. The comment in `checkClockJitter` spells out the result: with `beginTime` 500, a first read of 500 and a second read of 501 fall through to "Ok, time still moving forward", even though the first later reading equalled the start.

That makes these probes answer "how did two successive readings go", not "how does a later reading compare with the start". The second question is what the header comment describes, and it is the one someone usually wants to ask. It cannot be asked at all right now. All three bodies are copies of one another, so they share the same gap.

I do not want to change the existing no-argument methods to read once. That would silently alter what they print for the 500/500/501 case, and any caller relying on the present behaviour would get a different message. Instead I add a boolean overload to each probe, `checkClockJitter(boolean singleRead)` and likewise for the other two. The no-argument versions delegate with `false`. Their names and signatures stay as they are, so every existing call compiles and behaves exactly as before. I also considered an instance field to hold the choice, but the class is documented as having no fields and every probe is stateless, so a per-call argument fits better.

The three bodies are identical, so I move the comparison into one private static helper, `reportClock(long beginTime, boolean singleRead)`. It takes one fresh reading, `firstRead`, and uses it in the first test. In the else-if it uses `firstRead` again when `singleRead` is set, and otherwise calls `System.currentTimeMillis()` once more. With `singleRead` false, the clock is read for the first test and again for the second, just as the inline chain does today. The second read still only happens when the first test fails, as it does now. The three messages keep their exact texts. Each overload still reads `beginTime` itself before calling the helper, so the start reading is taken at the same point as before.

Some worked values. With `beginTime` 500 and readings of 500 then 501, the default path prints "Ok, time still moving forward", as it always has. The single-read path never takes the second reading and prints "Time stood still!". With a first reading of 501, both paths print the forward message: the default path's second read is at least 501 and so is not 500. With a first reading of 499, from a clock stepped backwards, both print "Time travelling, woo hoo!" and neither takes a second reading.

The jitter probe's comment is the one place that explains the double read, so it has to stay accurate. It now says the re-read happens by default, and that with `singleRead` set the 500 reading prints the still message. The class header says the clock probes compare later readings with a start reading. I extend it to mention that they can either re-read per test or use one later reading, reflowing the sentence so it still fits in two lines.

The idle loops, greetings, failure methods and `Date` getters are untouched. They have nothing to do with clock comparison, and the task does not touch them.

A test cannot steer `System.currentTimeMillis()`, so it cannot force the equal case deterministically. It can pin that every overload, for both values of `singleRead`, writes exactly one line to `System.out`, and that the line is one of the three known messages. It can also check that the no-argument probes still produce only those messages. The 500/500/501 behaviour can probably only be asserted by exercising the comparison with fixed readings. The helper reads the clock itself, so that would need a seam I am not adding here.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless probes in a class with no fields. Four methods always end by throwing a
  * RuntimeException that wraps a checked Exception. Three print how later wall-clock readings
- * compare with a start reading, and four return a new Date. Five static methods print Hello, and
- * four run an empty ten-step loop.
+ * compare with a start reading, either re-reading the clock per test or using one later reading,
+ * and four return a new Date. Five static methods print Hello, and four run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app1515677.demo6;
 
@@ -25,13 +25,16 @@
     }
 
     void checkClockJitter() {
-        // beginTime is read once, and each condition reads the clock again, so a tick between the
-        // two tests can skip the equal branch. For example, with beginTime 500, a first read of
-        // 500 and a second read of 501 print the forward message.
+        checkClockJitter(false);
+    }
+
+    void checkClockJitter(boolean singleRead) {
+        // beginTime is read once, and by default each condition reads the clock again, so a tick
+        // between the two tests can skip the equal branch. For example, with beginTime 500, a
+        // first read of 500 and a second read of 501 print the forward message. With singleRead
+        // set, both tests use the first read, so a read of 500 prints the still message.
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(beginTime, singleRead);
     }
 
     void escalateFailure() {
@@ -44,10 +47,12 @@
     Date getCurrentDate() { return new Date(); }
 
     void checkTimeDrift() {
+        checkTimeDrift(false);
+    }
+
+    void checkTimeDrift(boolean singleRead) {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(beginTime, singleRead);
     }
 
     void rethrowFailure() {
@@ -57,9 +62,18 @@
     }
 
     void checkClockDrift() {
+        checkClockDrift(false);
+    }
+
+    void checkClockDrift(boolean singleRead) {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
+        reportClock(beginTime, singleRead);
+    }
+
+    private static void reportClock(long beginTime, boolean singleRead) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < beginTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if ((singleRead ? firstRead : System.currentTimeMillis()) == beginTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
